The straight-charging enemy AI repeats the same state changes in more than one place, which makes its timing hard to follow. Entering a break is spelled out separately when the chase begins and when a charge hits something, and the "waiting" branch also resets the charge sound counter on every frame. The 45-degree alignment test computes the same remainder twice inside one long condition. I want the chase logic tidied so that each rule lives in one place. Charge timing, sound cadence, aiming and movement must behave exactly as they do now.

Between charges this AI tracks three pieces of state: isBreaking, breakTimer and chaseSECounter. They are set in two places. When the enemy switches from PATROL to CHASE, move() sets breakTimer to 0, chaseSECounter to 0 and isBreaking to true. When a charge hits another entity, chase() sets isBreaking to true and breakTimer to BREAK_TIME. Both are the same act, starting a break of a given length, but each one writes out the fields by hand. The two versions also differ: one resets the sound counter and the other does not.

The second version only works because of a quiet extra step. While isBreaking holds, chase() writes chaseSECounter = 0 on every waiting frame. That line is what makes the first charge frame after a collision play sound 25, since the counter could be anywhere from 0 to 6 when the hit happened. So the "start on the first charge frame" rule from the file header depends on a reset repeated each frame in a different branch. That is easy to break without noticing.

I want one private helper that starts a break of a given number of frames. It sets isBreaking, stores the frame count in breakTimer and zeroes chaseSECounter. The chase entry in move() calls it with 0, and the collision path calls it with BREAK_TIME. Once every break goes through it, the per-frame reset in the waiting branch is redundant. chaseSECounter only changes in the !isBreaking branch, so after the helper zeroes it, it stays 0 until the next charge. The constructor leaves isBreaking true and the field initialiser gives 0, so the very first chase is covered as well. I considered keeping the per-frame reset as a safety net, but that would leave two mechanisms claiming the same job, which is the problem I am trying to remove.

One path needs a check: the enemy leaves the reaction range mid-charge. Then the phase drops to PATROL with isBreaking still false and chaseSECounter at some nonzero value. If the player comes back, move() goes through the helper again, which resets the counter and the break. That is exactly what the current field-by-field code does. I will keep the comment about aiming on the first chase frame and reword it to fit the call. With breakTimer at 0, the first chase frame computes max(-1, 0) = 0, passes the <= 0 test and aims immediately, as before.

The alignment test is the other repeated piece. The condition computes Math.abs(playerAngle) % (Math.PI / 4.0) twice, then compares it with Math.PI * 0.03125f and Math.PI * 0.21875f. I will move it into a small static predicate that computes the remainder once and returns the same disjunction. I keep the float literals exactly as written so the thresholds do not change, even by a rounding step. Both values are exact in binary, so they would not change anyway, but there is no reason to touch them. The call site keeps its comment about not moving sideways.

Two example angles show that the result does not change. For an angle of 0.05 radians the remainder is 0.05, which is below about 0.098, so the enemy aims and the charge starts, today and afterwards. For 0.5 radians the remainder is 0.5. That is neither below 0.098 nor above about 0.687, so the enemy falls back to patrolMove.move(), today and afterwards. Negative angles fold the same way because both versions take the absolute value before the modulo.

The velocity code declares velX and velY and then adds them to the position. I will compute STRAIGHT_SPEED_TIMES * enemy.speed once and multiply it by each direction component. Evaluation is left to right in both forms, so the products are identical, and the compound assignment to posX and posY still does any narrowing as before. The debug print of the chosen direction stays where it is, because removing it would change console output that this task does not cover.

Nothing public changes. stops() still returns isBreaking, and the invincible enemy's use of it sees the same values frame by frame. A test should drive the AI through a collision in the middle of a sound interval and confirm that sound 25 plays on the first frame of the next charge. It should also confirm that stops() is true for exactly BREAK_TIME frames before the enemy aims again, and that angles just inside and just outside each threshold choose charging or patrolling the same way as today.

@@ -51,10 +51,8 @@
 		// 反応範囲内にプレイヤーがいたらそちらに移動する
 		if(enemy.isReactingToPlayer() && this.phase == Phase.PATROL) {
 			this.phase = Phase.CHASE;
-			this.breakTimer = 0;
-			this.chaseSECounter = 0;
-			// With breakTimer at 0 and isBreaking set, the first chase frame already tries to aim.
-			this.isBreaking = true;
+			// With no break time left, the first chase frame already tries to aim.
+			startBreak(0);
 		}
 		// 反応範囲からプレイヤーが去った
 		else if(!enemy.isReactingToPlayer() && this.phase == Phase.CHASE) {
@@ -77,7 +75,6 @@
 
 			// いなければ待つ
 			breakTimer = Math.max(breakTimer - 1, 0);
-			chaseSECounter = 0;
 
 			if(breakTimer <= 0) {
 				// アークタンジェントを用いる
@@ -87,8 +84,7 @@
 						);
 
 				// プレイヤーが一直線上にいるかをチェック, 横方向には移動しないようにする
-				if(Math.abs(playerAngle) % (Math.PI / 4.0) < Math.PI * 0.03125f ||
-						Math.abs(playerAngle) % (Math.PI / 4.0) > Math.PI * 0.21875f) {
+				if(isOnStraightLine(playerAngle)) {
 					enemy.direction = Direction.getNearDirection(playerAngle);
 					System.out.println(enemy.direction);
 					isBreaking = false;
@@ -101,21 +97,32 @@
 
 		if(!isBreaking) {
 			// 移動方向に移動
-			float velX, velY;
-			velX = STRAIGHT_SPEED_TIMES * enemy.speed * enemy.direction.getX();
-			velY = STRAIGHT_SPEED_TIMES * enemy.speed * enemy.direction.getY();
-			enemy.posX += velX;
-			enemy.posY += velY;
+			float chargeSpeed = STRAIGHT_SPEED_TIMES * enemy.speed;
+			enemy.posX += chargeSpeed * enemy.direction.getX();
+			enemy.posY += chargeSpeed * enemy.direction.getY();
 			// The sound plays on the first charge frame and then on every seventh frame.
 			if (chaseSECounter == 0) enemy.playSE(25);
 			chaseSECounter = (chaseSECounter + 1) % CHASE_SE_INTERVAL;
 
 			// 他のエンティティ(床を含む)に当たったら止まる
 			if(this.hits()) {
-				isBreaking = true;
-				breakTimer = BREAK_TIME;
+				startBreak(BREAK_TIME);
 			}
 		}
+	}
+
+	// 休止状態に入り, 指定フレーム数だけ待ってから狙いを定める
+	// 次の突進の最初のフレームで効果音が鳴るようにカウンタも戻す
+	private void startBreak(int frames) {
+		this.isBreaking = true;
+		this.breakTimer = frames;
+		this.chaseSECounter = 0;
+	}
+
+	// 角度が45度の倍数に十分近いかどうかを判定する
+	private static boolean isOnStraightLine(double angle) {
+		double offset = Math.abs(angle) % (Math.PI / 4.0);
+		return offset < Math.PI * 0.03125f || offset > Math.PI * 0.21875f;
 	}
 
 
